The state 3 pose of the snow agumon model leans the wrong amount, and it loses the head's pitch. The lean comes from tanh(limbSwing * limbSwingAmount). limbSwing is the running swing phase, not a speed, so the same movement can give almost no lean or nearly the full lean. Which one you get depends only on how far the phase has run. While in this pose the head also stops looking up or down.

The lean should follow how strongly the limbs swing. The head should keep the look pitch on top of its counter-lean, as it does in every other state.

setRotationAngles first turns headPitch and netHeadYaw from degrees into radians and writes them to HEAD.f and HEAD.g. It then resets the group angles and branches on state. In the state 3 branch it evaluates (float) ((3 * Math.tanh(limbSwing * limbSwingAmount)) / 4) four times. BODY gets that value, HEAD gets its negation, and LEFTARM and RIGHTARM each get -2 times it. The legs copy the state 2 swing.

The trouble is the argument of tanh. Just above, in the state 2 branch, and just below, in the state 3 leg lines, limbSwing is used only inside ls.b(limbSwing * 0.8F). It serves as a phase that drives a periodic swing, and limbSwingAmount is the factor that sets how large the swing is. So limbSwing is the running position in the walk cycle, and it probably keeps growing as the entity moves. Multiplying that phase by the amount and feeding the product to tanh ties the lean to how far along the cycle the entity happens to be. How fast it moves no longer decides it. An entity that has covered a lot of ground leans hard at even a small amount of swing. A freshly spawned one barely leans at the same speed.

Two example inputs show it. Take limbSwingAmount 0.1. With limbSwing 0.5, the product is 0.05, tanh gives about 0.04996 and the lean is about 0.0375. With limbSwing 10, the product is 1, tanh(1) is about 0.7616 and the lean is about 0.571. So the same movement can tilt BODY by under a tenth of a radian or by more than half a radian, only because the phase has advanced. The arms get -2 times that: about -0.075 in one case and -1.142 in the other.

The second issue sits in the same branch. The old comment admits that HEAD.f there replaces the head pitch set above. HEAD is a child of BODY, so writing minus the lean to HEAD.f cancels the body tilt and keeps the head level. That part is sound. But the look pitch is thrown away, so in state 3 the head never looks up or down, while states 0, 1 and 2 all keep headPitch on HEAD.f. The intent of the counter-lean is to undo BODY's tilt. It was never meant to undo the player's aim, so the head should end up at the pitch minus the lean.

For the lean I want a value that depends only on limbSwingAmount. I keep the existing shape, 3 * tanh(x) / 4, computed in double and then cast to float, with x set to limbSwingAmount alone. That keeps every bound the comment states: tanh stays between -1 and 1, so the lean stays between -0.75 and 0.75 and the arms between -1.5 and 1.5. The result is 0 when the limbs do not swing, and it grows smoothly and saturates as the swing gets stronger. limbSwingAmount probably stays well inside 0 to 1, so in practice the lean will sit below the 0.75 ceiling. I accept that, because it is the honest result of using the right input. Adding a gain would tune a look I have no grounds to tune.

I also considered leaving tanh's argument as a product but swapping limbSwing for some other factor. Nothing in these lines suggests one. The natural split the code already uses elsewhere is phase into ls.b and amount as magnitude, and the lean is a magnitude. So it takes the amount and nothing else.

The lean expression now lives in a small private helper placed beside setRotation. It takes limbSwingAmount and returns the float lean, and its comment states the formula and the double-then-float order that the old inline comment described. State 3 calls it once into a local and reuses that local for BODY, HEAD and both arms. Computing it once is not the goal here. The point is that the four angles are derived from one value and cannot drift apart if the formula changes again. The arm value also stays the same as before: -2 times an already-cast float, written now as -2.0F * lean.

For the head, the radian conversion of headPitch at the top of setRotationAngles goes into a local before it is written to HEAD.f. State 3 can then write HEAD.f as that local minus the lean, instead of repeating the division by 57.295776F. HEAD.g is untouched, so yaw behaves exactly as before in every state.

Back to the first example with a head pitch of 30 degrees, which is about 0.5236 radians, and limbSwingAmount 0.1. Under the present lines with limbSwing 10, BODY.f is about 0.571 and HEAD.f is about -0.571, so the head ignores the 30 degrees completely. Under the new lines BODY.f is 3 * tanh(0.1) / 4, about 0.0748, whatever limbSwing is, and HEAD.f is about 0.5236 - 0.0748 = 0.4488. After BODY's tilt is undone, the head points about 30 degrees down from level.

An amount of 0 shows the zero case. Under the present lines BODY, HEAD and the arms all end up at 0, so the head is level regardless of pitch. Under the new lines BODY and the arms stay at 0 and HEAD carries the plain pitch, the same as the reset pose that state 4 draws. Negative amounts, should they occur, keep the symmetry: tanh is odd, so the lean flips sign and stays inside the same bounds.

I leave the legs alone. They keep the state 2 swing relative to BODY, so they tilt along with the body lean. Unlike the head, nothing in the branch tries to hold them level, and trailing with the body fits a lean. The other states do not touch the lean at all, so they are unaffected. Their resets of BODY.f and the arm groups at the top still clear whatever state 3 wrote on the previous call.

The state 3 comment has to be rewritten, because its statements about the product and about HEAD replacing the pitch become false. The new comment says the lean comes from limbSwingAmount rather than the running phase, and that HEAD gets the pitch minus the lean. It keeps the bounds, which still hold. The comment on the degrees-to-radians line gains a note that state 3 builds on that pitch.

A test should drive setRotationAngles with state set to 3 and check three things. With the same limbSwingAmount and two very different limbSwing values, BODY.f must come out identical. HEAD.f must equal headPitch / 57.295776F minus BODY.f, and both arm groups must equal -2 times BODY.f. With limbSwingAmount 0, BODY.f and the arms must be 0 and HEAD.f must equal the converted pitch.

@@ -285,6 +285,17 @@
     BODY.a(scale);
   }
 
+  /**
+   * Lean used by state 3: 3 * tanh(limbSwingAmount) / 4, computed in double before the cast to
+   * float. It rests only on how strongly the limbs swing, not on limbSwing, which is the running
+   * phase that ls.b turns into a swing, so the same movement always gives the same lean. The
+   * result stays between -0.75 and 0.75 and is 0 when limbSwingAmount is 0.
+   */
+  private float leanFor(float limbSwingAmount)
+  {
+    return (float) ((3 * Math.tanh(limbSwingAmount)) / 4);
+  }
+
   private void setRotation(bcu model, float x, float y, float z)
   {
     model.f = x;
@@ -302,8 +313,9 @@
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	
-    // degrees to radians
-    HEAD.f = headPitch / 57.295776F;
+    // degrees to radians; state 3 keeps this pitch and subtracts its lean from it
+    float headPitchRad = headPitch / 57.295776F;
+    HEAD.f = headPitchRad;
 	HEAD.g = netHeadYaw / 57.295776F;
     
 	// Every call resets BODY, both leg groups and both arm groups to 0, and BODY.d to 14, so
@@ -336,15 +348,17 @@
     	LEFTARM.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     	RIGHTARM.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
     }else if(state == 3){
-    	// Let t = 3 * tanh(limbSwing * limbSwingAmount) / 4. BODY gets t, HEAD gets -t and both
-    	// arms get -2t. Since tanh stays between -1 and 1, t stays between -0.75 and 0.75 and the
-    	// arms between -1.5 and 1.5. For a product of 0, all are 0; for a large product, t nears
-    	// 0.75, HEAD nears -0.75 and the arms near -1.5. HEAD.f here replaces the head pitch set
-    	// above, and the division runs in double before the cast to float.
-    	BODY.f = (float) ((3 * Math.tanh(limbSwing * limbSwingAmount)) / 4);
-    	HEAD.f = - (float) ((3 * Math.tanh(limbSwing * limbSwingAmount)) / 4);
-    	LEFTARM.f = -2 * (float) ((3 * Math.tanh(limbSwing * limbSwingAmount)) / 4);
-    	RIGHTARM.f = -2 * (float) ((3 * Math.tanh(limbSwing * limbSwingAmount)) / 4);
+    	// Let t = leanFor(limbSwingAmount) = 3 * tanh(limbSwingAmount) / 4. It follows how strongly
+    	// the limbs swing, not limbSwing, which is only the phase fed to ls.b. BODY gets t, HEAD
+    	// gets the head pitch minus t, so it cancels the body tilt but still looks up or down, and
+    	// both arms get -2t. Since tanh stays between -1 and 1, t stays between -0.75 and 0.75 and
+    	// the arms between -1.5 and 1.5. For a limbSwingAmount of 0, BODY and the arms are 0 and
+    	// HEAD keeps the plain pitch.
+    	float lean = leanFor(limbSwingAmount);
+    	BODY.f = lean;
+    	HEAD.f = headPitchRad - lean;
+    	LEFTARM.f = -2.0F * lean;
+    	RIGHTARM.f = -2.0F * lean;
 		// The legs use the state 2 pattern.
 		LEFTLEG.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
 	    RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
